A service payment's parameters travel between screens with the accounts, their sums and the service, but they cannot say which sums that service accepts. A screen that asks for a sum therefore cannot learn from them that an amount is too small or too large. Let a caller optionally set a lowest and a highest sum per account, either one alone or both, inclusive, and let the receiving screen ask which accounts have an entered sum outside them. Accounts with no sum yet are not counted. A lowest sum above the highest must be refused. Callers that set no limits see no difference.

The class gathers what a service payment needs on its way through the screens: the accounts, the sum per account, the contact details, the service and the pay type. Nothing in its constructor describes which amounts are acceptable. The service list navigates to the sum screen with one of these objects, and the sum fragment takes it back out of its arguments, so this object is the natural carrier for a constraint on the sum. Today such a constraint has no place in it.

I want two independent optional values, a minimum and a maximum, both defaulting to null. A single closed range looks tidier, but it cannot express "at least 100 with no ceiling" without an artificial upper number, and it would need its own way through the parcel. Two nullable doubles fit the pattern already used for the service: a flag of 1 followed by the content, or a flag of 0 alone.

Putting the limits on the service itself is another option, but that model probably serves screens that have nothing to do with paying, and the limits may depend on how the payment is made. Putting them on the PaymentsParam base class would spread a service rule over every kind of payment. Keeping them here confines the change to the one flow that needs it.

The new parameters go last in the constructor, after payType, and both have defaults. Kotlin callers, whether they pass arguments by name or by position, keep compiling and get null for both limits. The generated constructor does gain two arguments, so any Java code that constructs this class directly would have to follow. The Java code I know of only casts to the type, but that is worth a check before merging.

The parcel is the part that can go wrong quietly. The write side currently ends with the pay type's name, and the read side ends by turning that string back into a PaymentType. I append the minimum and then the maximum after it on both sides, so everything written before them keeps its position. With a minimum of 100.0 and no maximum, the tail after the pay type is 1, 100.0, 0, and it reads back as 100.0 and null. With neither limit it is 0, 0, and both come back null. The old layout is two ints shorter, which should not matter, since a parcel like this is probably only ever read by the same installed version that wrote it.

The flag also matters for a limit of 0.0. It writes 1 and then the value, so it stays a real limit and does not collapse into "no limit". A minimum of 0.0 is a meaningful setting that turns away negative amounts, so the distinction is worth keeping.

For the question the screen asks, I add a check for one sum and a query over the whole sums map. The single check lets a screen react while the user is typing, and the query suits the moment before moving on. Both bounds are inclusive, because a minimum payment of 100 normally means that 100 is accepted. Take limits of 100.0 and 15000.0, and three accounts with sums 50.0, null and 100.0. At present the object has nowhere to put those limits, so all three sums travel along without comment. With the change the query returns only the first account: 100.0 sits on the boundary and passes, and null means nothing has been entered. Reporting the null as too small would mark a field as wrong before the user has touched it. Whether an empty sum should block the payment is a separate question, and I leave it to the screen.

The query computes its answer on every call instead of storing it, because accountSumsMap is handed over as state that may be replaced while the user edits. It looks only at that map, so an account selected without any entry there is not reported, which agrees with the treatment of null.

A minimum above the maximum would make every sum unacceptable, and the user would meet a form that nothing satisfies. That is a programming mistake on the caller's side, so I refuse it at construction with an IllegalArgumentException that states both values. Equal limits stay legal and describe a fixed price. Restoring from a parcel goes through the same constructor, but a valid object always passes, since it was checked when it was first built. With one limit missing there is nothing to compare, and with none the check never fires.

A test should send objects through a parcel with no limits, only a minimum, only a maximum, both, and a limit of 0.0, and confirm the pay type still comes back correctly in each case. It should also pin both boundaries as accepted, a null sum as unreported, and reversed limits as rejected. The sum screen still has to start asking the question, and the callers have to supply limits; until they do, nothing changes for the user.

@@ -24,6 +24,10 @@
  * @param returnFrag  название фрагмента, на который нужно вернуться после завершения процесса оплаты
  * @param mail  адрес почты
  * @param service  услуга
+ * @param minServiceSum  минимальная сумма платежа для одного счета (включительно),
+ * null - без ограничения
+ * @param maxServiceSum  максимальная сумма платежа для одного счета (включительно),
+ * null - без ограничения
  */
 class ServicePaymentsParam(
     val nextFrag: Screen = Screen.SPECIFY_SUM_PAYMENT_CARD_SCREEN,
@@ -35,10 +39,22 @@
     var phoneNumber: String? = null,
     var service: Service?,
     val payType: PaymentType = PaymentType.PAY_CARD,
+    val minServiceSum: Double? = null,
+    val maxServiceSum: Double? = null,
 
     ) : PaymentsParam(
     nextFrag, maxSelectAccount, accountsList ?: ArrayList(), accountSumsMap, returnFrag, mail, phoneNumber, payType
 ), Parcelable {
+
+    init {
+        // Reversed limits would leave no acceptable sum at all, so they are refused here and not
+        // on the screen where the user enters the sum.
+        if (minServiceSum != null && maxServiceSum != null) {
+            require(minServiceSum <= maxServiceSum) {
+                "Minimum sum $minServiceSum must not exceed maximum sum $maxServiceSum"
+            }
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(nextFrag.name)
@@ -74,7 +90,35 @@
             s.writeToParcel(parcel, 0)
         } ?: parcel.writeInt(0)
         parcel.writeString(payType.name)
+        // Each limit has its own flag, so a limit of 0.0 stays distinct from no limit.
+        minServiceSum?.let { min ->
+            parcel.writeInt(1)
+            parcel.writeDouble(min)
+        } ?: parcel.writeInt(0)
+        maxServiceSum?.let { max ->
+            parcel.writeInt(1)
+            parcel.writeDouble(max)
+        } ?: parcel.writeInt(0)
     }
+
+    /**
+     * Tells whether the sum for one account lies within the limits of this payment. Both limits
+     * are inclusive, and a limit that is null does not restrict the sum.
+     */
+    fun isServiceSumAllowed(sum: Double): Boolean =
+        (minServiceSum == null || sum >= minServiceSum) &&
+            (maxServiceSum == null || sum <= maxServiceSum)
+
+    /**
+     * Returns the accounts whose entered sum is outside the limits, in the order of
+     * accountSumsMap. Accounts with a null sum are left out, because nothing has been entered for
+     * them yet.
+     */
+    fun accountsWithDisallowedSum(): List<Account> =
+        accountSumsMap
+            .filterValues { sum -> sum != null && !isServiceSumAllowed(sum) }
+            .keys
+            .toList()
 
     class Creator : Parcelable.Creator<ServicePaymentsParam> {
         override fun createFromParcel(parcel: Parcel): ServicePaymentsParam =
@@ -113,7 +157,10 @@
                 mail = parcel.readString(),
                 phoneNumber = parcel.readString(),
                 service = if (parcel.readInt() != 0) Service.CREATOR.createFromParcel(parcel) else null,
-                payType = PaymentType.valueOf(parcel.readString()!!)
+                payType = PaymentType.valueOf(parcel.readString()!!),
+                // The minimum comes before the maximum, as in writeToParcel.
+                minServiceSum = if (parcel.readInt() != 0) parcel.readDouble() else null,
+                maxServiceSum = if (parcel.readInt() != 0) parcel.readDouble() else null
             )
 
         /**
